In the QR trade record list, a status code that the row has no label for is shown as the raw code, but its text takes the colour of the label on the left. The status value loses the colour its own layout gives it, even in a freshly created row. Such a status should appear in the value's own layout colour, also when the row was previously used for a blue or red status. Otherwise the value can pass for a caption. Known statuses must keep their present labels and colours, and an unknown code must still appear as it is.

The status pair is the only one here whose value gets painted by code. getView starts with colorId at 0, walks the known codes, and sets R.color.blue or R.color.red1 when one matches. If none matches, colorId is still 0, and the else branch calls setTextColor on tv_status_value with tv_status_key.getTextColors(). That last step is the fault: it restores the value to the colours of a different view.

The else branch exists for a good reason. Rows are recycled, so a value painted red1 for FAIL would stay red for the next record if nothing reset it. The reset itself is therefore right, and only its source is wrong. The key is a caption and the value is data, and the two are separate views found as tv_pair_left and tv_pair_right. Whether their colours differ today depends on the row layout, which still has to be checked, but the adapter should not rely on them being equal.

Take a record with the status REFUND, which is not among the handled codes, and suppose the layout makes captions grey and values black. Under the present lines colorId stays 0, the value becomes grey, and the text reads REFUND. This happens on the very first bind too, because the else branch runs whether or not the row was recycled. With the new lines the text is still REFUND, but it is black, as the layout asks.

Now take a row that first shows FAIL and is then reused for REFUND. At present it goes from red1 to the caption's grey. Afterwards it goes from red1 back to black. The FAIL step is the same in both cases: the trade_status_fail label in red1.

To restore the value's own colour I have to know it, and by the time of a later bind the view can no longer tell me. Calling tv_status_value.getTextColors() inside the else branch would return red1 in the recycled case, which is exactly the leftover that the reset is meant to clear. So the colours have to be read once, after the views are found and before the first bind paints anything. The place just ahead of setTag, in the branch that builds a new row, satisfies that.

The ViewHolder is the natural home for what is read. It already lives as long as the row does and comes back through getTag with a recycled view, so a statusValueColors field is always paired with the right TextView. A field on the adapter would also work while every row inflates the same layout, but it would need its own rule for when it is filled. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours that the layout may define.

A smaller remedy suggests itself: borrow the colours of another value, such as tv_type_value, in place of the key's. I decide against it. It would probably look right, but it repeats the same mistake of asking a neighbouring view for a colour that belongs to this one, and it would break quietly if one pair were ever styled differently or another value began to be painted.

I also want to be rid of the 0 that means no colour. Choosing the colours in one private method, getStatusColors, gives every code exactly one of three outcomes: blue, red1, or the colours handed in as the value's own. getView then sets the result unconditionally, so there is no separate reset to get wrong. The price is that the codes are named both there and in the label chain, so a new status has to be considered in both. I accept that, because a code missing from the colour method simply keeps the layout's colour.

There is one ordering trap. The local transStatus begins as the code and is overwritten with the localized label inside the chain. If the colours were chosen after that, nothing would match, and every status would fall through to the value's own colours. The colour call therefore has to come before the chain, and a remark beside it should say so, since the dependency is easy to miss.

For the known codes the result has to be identical. SUCCESS, SETTLED and PROCESSING stay blue, while INIT, CLOSE, FAIL and TRADINGFAIL stay red1. The colour is still resolved through getResources().getColor, and wrapping it with ColorStateList.valueOf gives the same single colour that setTextColor accepts as an int. A null status matches no branch today, because the constants are on the left of equals; the same form in the new method keeps that, so a null also ends up with the value's own colours rather than an exception.

Nothing changes for whoever builds the adapter. QRMakeCollectionFragment creates it with a context and a list of records, and that call stays valid. The only thing a user can notice is the colour of a status without a mapping. The descriptions at the top of the class and on ViewHolder should state the new behaviour, and the remark about falling back to the key's colour has to go, because it would no longer be true.

A test should pin down the recycled case first: bind FAIL, bind an unknown code to the same view, and expect the colours that the status value had straight after inflation. It should give key and value different colours, since equal ones would let the present behaviour pass. A second case binds an unknown code to a new row and expects the same colours with the raw code as text. A third goes through the seven known codes and checks both label and colour, which also guards the order of the colour choice and the label replacement.

@@ -2,11 +2,13 @@
  * Binds QRTradeBean records to rows of four key/value pairs: amount, trade time, payment type and
  * status. It extends CommonAdapter and uses its inflater, context and getItem. The eight TextViews
  * are cached in a ViewHolder tag so recycled rows skip the lookups. The status code is mapped to a
- * localized label and a colour.
+ * localized label and a colour. A status code without a mapping is shown as it is, in the colour
+ * that the row layout gives the value.
  */
 package com.talnerel.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
     }
 
     /**
-     * Holds the key and value TextViews of the four pairs in one row.
+     * Holds the key and value TextViews of the four pairs in one row, and the text colours that
+     * the status value had when the row was inflated.
      */
     class ViewHolder{
         TextView tv_Amouut_key,tv_Amouut_value,tv_time_key,
         tv_time_value,tv_type_key,tv_type_value,
         tv_status_key,tv_status_value;
+        ColorStateList statusValueColors;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +61,10 @@
                     findViewById(R.id.tv_pair_right);
 
 
+            // The colours have to be read here, before the first bind paints the status value.
+            // Later the view may only know the blue or red of an earlier record.
+            mHolder.statusValueColors = mHolder.tv_status_value.getTextColors();
+
             convertView.setTag(mHolder);
 
         } else {
@@ -82,39 +90,49 @@
         }
         mHolder.tv_status_key.setText(R.string.qr_status);
 
-        // The status is expected to be one of the codes below. Otherwise colorId stays 0, which is
-        // no colour resource, and the key's own text colour is used.
-        int colorId = 0;
-        // Mapping: SUCCESS or SETTLED become succeed in blue; INIT becomes init in red1; CLOSE
-        // becomes close in red1; FAIL or TRADINGFAIL become fail in red1; PROCESSING becomes
-        // processing in blue. Example: FAIL shows the trade_status_fail string in red1.
         String transStatus = getItem(position).getStatus();
+        // The colours are chosen from the status code, so this must run before transStatus is
+        // replaced by its label below. They are set on every bind because the row may have been
+        // recycled from one that painted the value blue or red.
+        mHolder.tv_status_value.setTextColor(
+                getStatusColors(transStatus, mHolder.statusValueColors));
+
+        // Labels: SUCCESS or SETTLED become succeed; INIT becomes init; CLOSE becomes close; FAIL
+        // or TRADINGFAIL become fail; PROCESSING becomes processing. Any other code is shown as
+        // it is. Example: FAIL shows the trade_status_fail string.
         if ("SUCCESS".equals(transStatus) || "SETTLED".equals(transStatus)) {
             transStatus = mContext.getString(R.string.trade_status_succeed);
-            colorId = R.color.blue;
         } else if ("INIT".equals(transStatus)) {
             transStatus = mContext.getString(R.string.trade_status_init);
-            colorId = R.color.red1;
         } else if ("CLOSE".equals(transStatus)){
             transStatus = mContext.getString(R.string.trade_status_close);
-            colorId = R.color.red1;
         } else if ("FAIL".equals(transStatus) || "TRADINGFAIL".equals(transStatus)){
             transStatus = mContext.getString(R.string.trade_status_fail);
-            colorId = R.color.red1;
         }else if("PROCESSING".equals(transStatus)){
             transStatus = mContext.getString(R.string.trade_status_processing);
-            colorId = R.color.blue;
-        }
-        if (colorId != 0) {
-            mHolder.tv_status_value.setTextColor(mContext.getResources().getColor(colorId));
-        } else {
-            // Resetting to the key's colours matters because the row may have been recycled from
-            // one that painted the value blue or red.
-            mHolder.tv_status_value.setTextColor(mHolder.tv_status_key.getTextColors());
         }
         mHolder.tv_status_value.setText(transStatus);
 
         return convertView;
     }
 
+    /**
+     * Returns the text colours for a status code: blue for SUCCESS, SETTLED and PROCESSING, red1
+     * for INIT, CLOSE, FAIL and TRADINGFAIL. Any other code gets ownColors, the colours that the
+     * layout gives the status value.
+     */
+    private ColorStateList getStatusColors(String transStatus, ColorStateList ownColors) {
+        int colorId;
+        if ("SUCCESS".equals(transStatus) || "SETTLED".equals(transStatus)
+                || "PROCESSING".equals(transStatus)) {
+            colorId = R.color.blue;
+        } else if ("INIT".equals(transStatus) || "CLOSE".equals(transStatus)
+                || "FAIL".equals(transStatus) || "TRADINGFAIL".equals(transStatus)) {
+            colorId = R.color.red1;
+        } else {
+            return ownColors;
+        }
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
+    }
+
 }
